Callers that place tutorial tooltips can shift an image sideways, but they have no control over the space around it. The image always sits flush against its anchor's edge vertically, and the left and right margins never go below a fixed 30 px, whatever the artwork or screen needs.

Let callers ask for a vertical distance between a tooltip and its anchor, per tooltip and for every placement, and choose the smallest side margin for a dialog. Tooltips added the way they are today, with neither setting given, must appear exactly where they do now.

Each tooltip is placed purely by margins worked out from its anchor's window position. The only tuning a caller has is the horizontal offset, which is added to the anchor's X before the placement switch runs. Nothing comparable exists for the vertical direction, so TOP, LEFT and RIGHT all set the top margin to the anchor's adjusted Y plus its height, and BOTTOM sets the bottom margin to the display height minus that same adjusted Y. In every case the image begins exactly where the anchor ends.

The second fixed value is the side margin. After the switch, a left or right margin smaller than 30 is raised to 30, and that literal appears in both checks and both assignments. It is a raw pixel count, so it looks narrower on a dense screen than on a coarse one, and a caller whose artwork needs more room at the edge has no way to say so. I see both limits as one gap: the caller cannot control the spacing around a tooltip.

A caller might try to work around the vertical limit by baking transparent padding into the drawable. That ties the spacing to the asset, needs separate padding for an image used above an anchor and one used below, and scales with the image. The spacing belongs with the placement data, next to the horizontal offset.

For the vertical part I want a distance and not a signed Y shift. With a plain shift, a positive number would move a TOP tooltip away from its anchor but push a BOTTOM tooltip into it, so the caller would have to flip the sign by placement. Defining it as a gap measured away from the anchor gives one meaning everywhere: it is added to the top margin for the placements that sit below the anchor, and to the bottom margin for BOTTOM. A negative gap then means a deliberate overlap in every placement, which is harmless to allow.

The gap varies from tooltip to tooltip, just as the offset does, so it goes into a parallel list named gaps, filled in the same method that fills offsets. Folding the lists into one small object per tooltip would be tidier, but the lists are public, and the click listener reads drawables.size() to decide whether to advance. Restructuring them would reach into other code for no gain here. One more aligned list is the smaller step, and the header comment that counts the lists has to say five.

The existing four-argument addTooltipAt has to keep working, since callers use it with RIGHT and an offset of 20. I keep its signature and have it pass a gap of 0 to a new five-argument overload that does the storing. The two trailing parameters are both ints and easy to swap, so the documentation on the new overload should state which is horizontal and which is vertical. The two-argument addTooltip probably goes through the four-argument form and so gets the same zero gap.

The minimum side margin is different in nature. It is about the screen edge, not about a particular anchor, so one value per dialog is enough. A public field called minSideMargin with an initial value of 30 matches how callers already configure this class: one of them assigns onFinish directly on the instance. A setter would be the odd one out among these fields. The value is read each time a tooltip is placed, so setting it before the dialog is shown covers the whole sequence.

Take a TOP tooltip with an anchor Y of 500, a status bar of 60 and an anchor height of 80. The adjusted Y is 440 and today the top margin is 520. With a gap of 0 it is still 520, and with a gap of 16 it becomes 536, so the image starts 16 px lower. For BOTTOM with a display height of 1920 and an adjusted Y of 1400, the bottom margin is 520 today; a gap of 16 gives 536, which lifts the image away from the anchor's top edge.

For the sides, consider RIGHT with an anchor X of 900, a width of 100, a display width of 1080 and an offset of 20. The right margin is 1080 minus 920 minus 100, which is 60. That is above 30, so it stays 60 now and stays 60 with the default. If the caller sets minSideMargin to 72, it is raised to 72. The left margin in that placement is never assigned, so it starts at 0 and ends up as 30 today, or 72 with the larger setting.

That last point deserves care: the minimum applies to both sides for every placement, including the side a placement does not position. A TOP tooltip gets its right margin from the minimum alone. A large value therefore probably narrows the room available to a wide image, as well as moving it. This is already how the fixed 30 behaves, so I keep the rule and make only the number adjustable. The comparison stays strict, so a margin equal to the minimum is left alone.

The expression for the anchor's bottom edge is repeated in three cases of the switch. Adding the gap to each copy would invite one of them being missed later, so I compute it once before the switch as belowAnchor and use it in TOP, LEFT and RIGHT. BOTTOM does not use that value and adds the gap to its own formula. The horizontal arithmetic in all four cases stays as it is.

The top and bottom margins have no lower bound today and I am not introducing one. A sufficiently negative gap can yield a negative top margin, just as an anchor near the top of the window could in principle. Clamping it would alter results for existing tooltips, and a caller who passes a negative gap is asking for the overlap. How far the bottom margin moves the image also depends on how the image view is aligned in its layout, which still has to be checked on a device with a BOTTOM tooltip.

Several comments quote the present behaviour and would become false: the one saying side margins are raised to 30, the TOP and BOTTOM descriptions with their worked numbers, the RIGHT remarks, and the Japanese notes naming 30px. They need to describe the gap and the configurable minimum instead. One consequence of another parallel list is that any code appending to the public lists by hand, and not through addTooltipAt, would now miss an entry in gaps. Callers appear to use the add methods, so this is probably only a theoretical risk.

Tests should pin the defaults first: a tooltip added with four arguments yields the same four margins as before for each placement. Then, for a gap of 16, the top margin should grow by 16 in TOP, LEFT and RIGHT, and the bottom margin by 16 in BOTTOM, with the other margins untouched. Two tooltips with different gaps shown in turn would prove the indexes line up. Finally, a minimum of 72 should raise a computed 60 to 72 and leave a computed 80 alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen transparent dialog that steps through tutorial tooltip images one at a time,
- * placing each by margins relative to an anchor view. Callers fill four parallel lists through
- * addTooltipAt before the dialog is created, and the lists must stay index-aligned. onCreateDialog
+ * placing each by margins relative to an anchor view. Callers fill five parallel lists through
+ * addTooltipAt before the dialog is created, and the lists must stay index-aligned. minSideMargin
+ * holds the smallest left and right margin for all tooltips of the dialog. onCreateDialog
  * inflates the layout, measures the screen size and status bar height, and shows the image at
  * index. TooltipClickListener then advances index and calls showTooltip until the lists run out.
  * markTooltipsRead separately stores three read flags in preferences.
@@ -74,6 +75,19 @@
 
     // 横方向のずらし幅
     public ArrayList<Integer> offsets = new ArrayList<>();
+
+    /**
+     * Vertical distance in px between each tooltip and its anchor; same index as drawables. It is
+     * measured away from the anchor, so a positive value moves the image down for TOP, LEFT and
+     * RIGHT and up for BOTTOM. 0 puts the image flush against the anchor.
+     */
+    public ArrayList<Integer> gaps = new ArrayList<>();
+
+    /**
+     * Smallest left and right margin in px, applied to every tooltip of this dialog. Set it before
+     * the dialog is shown so that the first tooltip uses it too.
+     */
+    public int minSideMargin = 30;
 
     // 今表示させるツールチップindexを表す
     public int index = 0;
@@ -192,6 +206,26 @@
             View target,
             TooltipPosition position,
             int offset) {
+        // 間隔なしで追加
+        addTooltipAt(drawable, target, position, offset, 0);
+    }
+
+    /**
+     * Adds a tooltip that keeps a vertical distance from its anchor.
+     *
+     * @param drawable tooltip image
+     * @param target   anchor view that decides where the image is placed
+     * @param position placement relative to the anchor
+     * @param offset   horizontal shift in px, added to the anchor's X
+     * @param gap      vertical distance in px, measured away from the anchor; a negative value
+     *                 lets the image overlap the anchor
+     */
+    public final void addTooltipAt(
+            Drawable drawable,
+            View target,
+            TooltipPosition position,
+            int offset,
+            int gap) {
         // Drawableを追加
         drawables.add(drawable);
         // 表示位置の基準となるView
@@ -200,6 +234,8 @@
         positions.add(position);
         // 横方向のずらし幅
         offsets.add(offset);
+        // 縦方向の間隔
+        gaps.add(gap);
     }
 
     // Tooltipを表示
@@ -224,7 +260,7 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tooltipImage.getLayoutParams();
 
         // Margins are held in left, top, right, bottom order; entries a case leaves unset stay 0,
-        // and the left and right ones are then raised to 30.
+        // and the left and right ones are then raised to at least minSideMargin.
         int[] margins = new int[]{0, 0, 0, 0};
 
         // Viewのウィンドウ内座標 X
@@ -236,33 +272,38 @@
         // ずらし幅を加えた X
         int xx = x + offsets.get(i);
 
+        // アンカー下端に間隔を加えた Y
+        // TOP, LEFT and RIGHT start the image here; BOTTOM adds the gap to its own margin.
+        int belowAnchor = y + anchorViews.get(i).getHeight() + gaps.get(i);
+
         // Drawableの起点
         switch (positions.get(i)) {
-            // The image's top starts at the anchor's bottom edge and its left at the anchor's
-            // offset-shifted X. For example, anchor Y 500, status bar 60 and anchor height 80 give
-            // a top margin of 520.
+            // The image's top starts below the anchor's bottom edge by the gap and its left at the
+            // anchor's offset-shifted X. For example, anchor Y 500, status bar 60 and anchor
+            // height 80 give a top margin of 520 with gap 0 and 536 with gap 16.
             case TOP:
                 margins[0] = xx;
-                margins[1] = y + anchorViews.get(i).getHeight();
+                margins[1] = belowAnchor;
                 break;
-            // Sets a bottom margin of the display height minus the anchor's adjusted top, with the
-            // top margin left at 0. For example, height 1920 and adjusted Y 1400 give 520.
+            // Sets a bottom margin of the display height minus the anchor's adjusted top, plus the
+            // gap, with the top margin left at 0. For example, height 1920 and adjusted Y 1400
+            // give 520 with gap 0 and 536 with gap 16.
             case BOTTOM:
                 margins[0] = xx;
-                margins[3] = size.y - y;
+                margins[3] = size.y - y + gaps.get(i);
                 break;
             // LEFT computes the same margins as TOP.
             case LEFT:
                 margins[0] = xx;
-                margins[1] = y + anchorViews.get(i).getHeight();
+                margins[1] = belowAnchor;
                 break;
             case RIGHT:
                 // The right margin is the display width minus the anchor's right edge plus the
                 // offset. For example, X 900, width 100 and display width 1080 give 80, which is
-                // kept below.
+                // kept below unless minSideMargin is larger.
                 margins[2] = size.x - xx - anchorViews.get(i).getWidth();
-                // As with TOP, the image's top starts at the anchor's bottom edge.
-                margins[1] = y + anchorViews.get(i).getHeight();
+                // As with TOP, the image's top starts below the anchor's bottom edge by the gap.
+                margins[1] = belowAnchor;
                 break;
         }
 
@@ -273,16 +314,16 @@
         layoutParams.bottomMargin = margins[3];
 
         {
-            // 左側のマージンを最低30pxにする
-            if (layoutParams.leftMargin < 30) {
-                // Each side keeps at least 30 px, so a negative X plus offset, or a right margin
-                // that lands past the edge, becomes 30.
-                layoutParams.leftMargin = 30;
+            // 左側のマージンを最低 minSideMargin にする
+            if (layoutParams.leftMargin < minSideMargin) {
+                // Each side keeps at least minSideMargin px, so a negative X plus offset, or a
+                // right margin that lands past the edge, becomes minSideMargin.
+                layoutParams.leftMargin = minSideMargin;
             }
 
-            // 右側のマージンを最低30pxにする
-            if (layoutParams.rightMargin < 30) {
-                layoutParams.rightMargin = 30;
+            // 右側のマージンを最低 minSideMargin にする
+            if (layoutParams.rightMargin < minSideMargin) {
+                layoutParams.rightMargin = minSideMargin;
             }
 
             layoutParams.setMargins(
